In ClickDispatcher, onClick spells out the card-tap rule six times: if the answer is showing, turn the card back, otherwise ask the activity for a new answer. Each copy names its card twice, so a slip in one branch would test one card and turn another, and any change to the rule needs six matching changes. The refresh codes are also split between the two ends of the same when. Please state the card rule once, keep all refresh codes together, and leave what every action code does today exactly as it is.

The present onClick has six card branches, LUCKY_NUMBER, LUCKY_COMBO, LUCKY_COLOR, LUCKY_FLIP, LUCKY_ROLL and LUCKY_HOUR, and all six have the same shape. Each one compares the currentFlipState of a card with backSide, calls flipTheView on that card when they are equal, and otherwise calls one show method on the activity. Only two things differ between the branches: which flip view is involved, and which method produces the new answer.

The rule itself is therefore written out six times, seven lines per branch. The weakness is less the length than the pairing. Every branch names its flip view once in the condition and once in the call to flipTheView, and nothing forces the two names to agree. If someone copied the LUCKY_ROLL branch for another card and changed only the condition, the code would compile, test one card and turn a different one. In the present lines all six pairs do agree, so this is a risk for maintenance and not a bug that users meet today.

The refresh codes have a related awkwardness. The flip, roll and hour refresh branches stand at the top of the when, under a comment saying that refresh codes only flip the card and generate nothing. The number, combo and color refresh branches stand at the bottom, after the copy branches. The comment about unmatched codes sits between the combo and color ones, although it is really about the else branch. A reader who finds the first three can easily believe that the other cards have no refresh action.

I want one private function, turnBackOrDraw, that takes the card and a lambda that draws the answer. It reads the flip state of the card it was given, flips that same card if it is on BACK_SIDE, and otherwise runs the lambda. Each branch then names its flip view exactly once, so the mismatch I described can no longer be written inside a branch. What is left in onClick is the part that really differs: the card and the method that draws for it.

I considered a table from action code to flip view, which could serve both the card branches and the refresh branches. It would need a second table or a pair type for the draw methods, and onClick would still need the when for the copy codes. It would also move the handling of an unknown code away from the single else that throws now. The when already is a readable mapping, so I keep it and take out only the repeated decision.

Subclasses or one listener per card would be another route, but LuckyMainActivity constructs ClickDispatcher with these codes, and the constructor and constants have to keep working as they are. Everything I have in mind stays inside the class: the constants keep their names and values, and the new function is private. No caller has to change.

I take the draw step as a lambda and not as a bound method reference. The lambda reads like the old else branch, and it does not depend on what the show methods return, because a lambda for a () -> Unit parameter may end in a call of any type. Creating a small lambda on a tap costs nothing that matters. The function calls it directly, before onClick returns, so the order and the thread of the work stay the same.

To check the behaviour I take the action LUCKY_COMBO with luckyComboFlipView on BACK_SIDE. At present the comparison with backSide is true, luckyComboFlipView.flipTheView() runs, and showLuckyComboDialog is not called. With the shared function, card is luckyComboFlipView, its currentFlipState equals EasyFlipView.FlipState.BACK_SIDE, card.flipTheView() runs, and the lambda is left alone. If the same card shows its front, the comparison is false both ways, and the only call is activity.showLuckyComboDialog().

For a refresh I take LUCKY_COLOR_FLIPVIEW_REFRESH, whose value is 17. Today the when passes over the card and copy branches and reaches activity.binding.luckyColorFlipView.flipTheView() near the end. When it stands with the other refresh branches, 17 matches earlier and runs the same call. The position does not matter to the result, because the branches match distinct constants and only one of them can apply. The refresh branches should not go through the shared rule, since they flip the card whichever side is up and must not start a draw.

There is one small difference inside the card branches: the flip view is looked up through activity.binding once per tap, where the answered case looks it up twice today. Both lookups happen within one onClick call, so I expect the same view each time, and holding it in a parameter is if anything the safer form. The parameter can be a plain non-null EasyFlipView, because the present code already reads currentFlipState from these views without a safe call and compares it with a value of EasyFlipView.FlipState. That type is already in use here, so no import is needed.

The local backSide has no use once the comparison lives in the shared function, so it goes. The comments have to follow the code. The explanation of BACK_SIDE belongs with the function that tests it, while onClick keeps the fact that number and combo open a dialog and the other four draw directly. The remark that codes outside the list reach the else branch and throw can then stand right above that else. The overview comment at the top should say where the card rule lives.

I leave the copy branches as they are. They also resemble each other, but each is a single call with its own value, and there is no condition to get wrong. A helper for them would have to declare a type for results that come from different fields, the text of a view and a converted number, and it would save very little. The NullPointerException for an unknown code also stays, since this work is meant to change no outcome.

A test should pin down the pairing, because that is where a rewrite of this kind can go wrong. For each of the six card codes it should put the card on its back and expect that only this card is flipped and no show method runs, then put it on its front and expect only the matching show method. For each refresh code it should expect one flipTheView on the matching card from either side. One more case should confirm that an unknown code such as 18 still throws NullPointerException. Because owner is cast to LuckyMainActivity, such tests probably need a real or mocked activity.

@@ -1,7 +1,8 @@
 /*
  * Routes every click on the lucky-items screen through one listener class. Each instance holds an
  * action code chosen when LuckyMainActivity attaches it, and onClick switches on that code. Card
- * clicks either turn an answered card back to its front or ask the activity for a new answer.
+ * clicks either turn an answered card back to its front or ask the activity for a new answer, and
+ * turnBackOrDraw holds that rule for all six cards.
  * Refresh buttons only flip a card, and copy buttons hand the activity's current result to its
  * clipboard helper. The dispatcher keeps no state of its own: it reads the activity's binding and
  * result fields at click time.
@@ -49,10 +50,22 @@
     }
 
     /**
+     * Applies the rule that every card follows on a tap. BACK_SIDE means the answer is showing, so
+     * the tap only turns the card back. From the front, the tap runs draw, and the activity flips
+     * the card once the result is stored.
+     */
+    private fun turnBackOrDraw(card: EasyFlipView, draw: () -> Unit) {
+        if (card.currentFlipState == EasyFlipView.FlipState.BACK_SIDE) {
+            card.flipTheView()
+        } else {
+            draw()
+        }
+    }
+
+    /**
      * The clicked view is ignored; only action decides the branch.
      */
     override fun onClick(view: View) {
-        val backSide = EasyFlipView.FlipState.BACK_SIDE
         val activity = owner as LuckyMainActivity
         when (action) {
             // Refresh codes only flip the card and generate nothing, so the next tap on the card's
@@ -60,53 +73,29 @@
             LUCKY_FLIP_FLIPVIEW_REFRESH -> activity.binding.luckyFlipFlipView.flipTheView()
             LUCKY_ROLL_FLIPVIEW_REFRESH -> activity.binding.luckyRollFlipView.flipTheView()
             LUCKY_HOUR_FLIPVIEW_REFRESH -> activity.binding.luckyHourFlipView.flipTheView()
-            // BACK_SIDE means the answer is showing, so a tap only turns the card back. From the
-            // front, the tap asks the activity to generate (a dialog for number and combo, a
-            // direct draw for the others), and the activity flips the card once the result is
-            // stored.
-            LUCKY_NUMBER -> {
-                if (activity.binding.luckyNumberFlipView.currentFlipState == backSide) {
-                    activity.binding.luckyNumberFlipView.flipTheView()
-                } else {
-                    activity.showLuckyNumberDialog()
-                }
+            LUCKY_NUMBER_FLIPVIEW_REFRESH -> activity.binding.luckyNumberFlipView.flipTheView()
+            LUCKY_COMBO_FLIPVIEW_REFRESH -> activity.binding.luckyComboFlipView.flipTheView()
+            LUCKY_COLOR_FLIPVIEW_REFRESH -> activity.binding.luckyColorFlipView.flipTheView()
+            // Card codes pair each card with the call that draws its answer. Number and combo open
+            // a dialog first, the other four draw directly; showLuckyFlip, for example, draws
+            // heads or tails.
+            LUCKY_NUMBER -> turnBackOrDraw(activity.binding.luckyNumberFlipView) {
+                activity.showLuckyNumberDialog()
             }
-            LUCKY_COMBO -> {
-                if (activity.binding.luckyComboFlipView.currentFlipState == backSide) {
-                    activity.binding.luckyComboFlipView.flipTheView()
-                } else {
-                    activity.showLuckyComboDialog()
-                }
+            LUCKY_COMBO -> turnBackOrDraw(activity.binding.luckyComboFlipView) {
+                activity.showLuckyComboDialog()
             }
-            LUCKY_COLOR -> {
-                if (activity.binding.luckyColorFlipView.currentFlipState == backSide) {
-                    activity.binding.luckyColorFlipView.flipTheView()
-                } else {
-                    activity.showLuckyColor()
-                }
+            LUCKY_COLOR -> turnBackOrDraw(activity.binding.luckyColorFlipView) {
+                activity.showLuckyColor()
             }
-            // Same pattern as the cards above: from the front, showLuckyFlip draws heads or tails
-            // with no dialog.
-            LUCKY_FLIP -> {
-                if (activity.binding.luckyFlipFlipView.currentFlipState == backSide) {
-                    activity.binding.luckyFlipFlipView.flipTheView()
-                } else {
-                    activity.showLuckyFlip()
-                }
+            LUCKY_FLIP -> turnBackOrDraw(activity.binding.luckyFlipFlipView) {
+                activity.showLuckyFlip()
             }
-            LUCKY_ROLL -> {
-                if (activity.binding.luckyRollFlipView.currentFlipState == backSide) {
-                    activity.binding.luckyRollFlipView.flipTheView()
-                } else {
-                    activity.showLuckyRoll()
-                }
+            LUCKY_ROLL -> turnBackOrDraw(activity.binding.luckyRollFlipView) {
+                activity.showLuckyRoll()
             }
-            LUCKY_HOUR -> {
-                if (activity.binding.luckyHourFlipView.currentFlipState == backSide) {
-                    activity.binding.luckyHourFlipView.flipTheView()
-                } else {
-                    activity.showLuckyHour()
-                }
+            LUCKY_HOUR -> turnBackOrDraw(activity.binding.luckyHourFlipView) {
+                activity.showLuckyHour()
             }
             // Copy buttons read the result field at click time, so they copy the latest value even
             // while the card shows its front.
@@ -136,11 +125,8 @@
                 activity.getString(R.string.lucky_hour),
                 activity.hourResult
             )
-            LUCKY_NUMBER_FLIPVIEW_REFRESH -> activity.binding.luckyNumberFlipView.flipTheView()
-            LUCKY_COMBO_FLIPVIEW_REFRESH -> activity.binding.luckyComboFlipView.flipTheView()
             // Codes outside this list reach the else branch, which throws, so each code passed to
             // the constructor must be matched here.
-            LUCKY_COLOR_FLIPVIEW_REFRESH -> activity.binding.luckyColorFlipView.flipTheView()
             else -> throw NullPointerException()
         }
     }
